The multiple-delete flow for destination cards spells out the same behaviour several times. The general-user and bank-user branches each carry their own copy of the collect-and-emit code, so a change to one can easily miss the other. The network-error, server-error and loading outcomes each repeat the same steps to swap the view state, and long package-qualified type names bury what each outcome does.

Please restructure it so that each rule is stated once and each outcome is easy to read. Emitted states, their order, messages and the moment of the login check must stay exactly as they are.

The flow in `invoke` first asks `Util.isGeneralUserLoggedIn()` and then runs one of two branches. Both branches call `deleteCards(stateEvent.cards)`, collect the results and emit `handleNewDestinationCardState(stateEvent, result)` for each one. The only real difference between them is the receiver, which is `paymentUserRepository` in one branch and `bankUserRepository` in the other. The comment explaining that each `Result` becomes exactly one `DataState` sits inside the first branch only, although it is equally true of the second.

That duplication is the main weakness. Anything added to the way results are collected has to be written twice, and a missed copy compiles without complaint. The outcome would be a delete that behaves differently for bank users and general users, which nobody would notice while testing with only one kind of login. The code should make the choice of repository the only thing that depends on the login type.

The second repetition is in the overrides. `handleNetworkError`, `handleError` and `handleLoading` all call the base implementation, store the result in `dataState`, assign `viewState` and return `dataState`. The one fact that matters in each is which delete state is attached, and it sits in the middle of four lines of routine. The assignment also uses `dataState?.viewState`, although the same value is returned directly from a function whose return type is not nullable. The safe call therefore suggests a null case that the declared types do not allow for.

The third problem is plain noise. The return types, `DataState.data`, `Response` and `MessageType.Success` are written with the whole `mobile.banking.domain.state` prefix, while `invoke` uses the short `DataState` and the toast uses the short `UIComponentType`. The short form of `DataState` evidently resolves already. `Response` and `MessageType` need imports from the same package, which are probably in place, and I have to check that before I rely on the short names.

For the first problem I select the repository into a local value inside the `flow` builder and then write the collection once. I keep the selection inside the builder deliberately. If I moved it into the constructor or into the body of `invoke` before the flow is built, the login type would be read earlier than it is today, and a flow collected after a change of login could go to the wrong repository. Inside the builder, the check still happens on every collection, immediately before `deleteCards` is called.

For the overrides I add a small private extension on `DataState<DestinationCardListViewState>` that sets `viewState` on the receiver and returns that same receiver. It does not build a new `DataState`, so whatever message and event the base handler put there are left untouched, as they are today. Each override then becomes a single expression: call the base implementation, then attach the delete state. The reason for keeping the base message now sits in the documentation of `handleNetworkError` and of the helper.

I consider two other arrangements. One is to let `ResultResponseHandler` accept the view states as parameters, but other interactors probably extend that class too, so a local cleanup would turn into a wider change. The other is to turn the anonymous subclass into a named class. That would move every override and force me to pass `stateEvent` along as a property, which might clash with a member of the base class. The anonymous object already captures `stateEvent` and can call a private member of the enclosing class, so keeping it is the simpler choice.

Take a general user whose repository emits a loading result and then a network error. Under the present lines the first branch runs and the collector receives two `DataState` values, the first with `DestinationCardDeleteLoading` and the second with `DestinationCardDeleteError`. Under the new lines `repository` is `paymentUserRepository`, the single `collect` runs, and the same two values arrive in the same order. Now take a bank user whose delete succeeds. The present code goes through the `else` branch and emits `DestinationCardDeleteSuccess` with a toast of type `MessageType.Success`. The new code picks `bankUserRepository` and emits exactly that, because I leave the message text and the arguments of `DataState.data` alone.

Nothing changes for callers. `SymeNexListViewModel` passes a `DestinationCardListStateEvent.MultipleDelete` to `multipleDeleteInteractor.invoke(stateEvent)`, and the signature of `invoke` keeps its parameter and return type. If the repository flow throws, the exception still leaves the collection as it does now, since I add no `catch`. An empty selection is also still passed straight to `deleteCards`. Both might deserve a decision one day, but they would alter behaviour and do not belong in this restructuring.

Tests should pin down the behaviour that the two branches share. With two fake repositories, one test per login type should assert that only the matching repository receives the cards and that the other is never called. A further test should build the flow under one login type, switch the login, then collect, and expect the repository of the second login. Controlling `Util.isGeneralUserLoggedIn()` probably needs static mocking, which I have to check against the existing test setup.

The second group of tests concerns the mapping. For a loading result, a network error and a server error, I want assertions on the attached `viewState` and also on the message, which must equal the one the base handler produces. The message assertion matters most for the new helper, because a later rewrite that builds a fresh `DataState` could drop the message while the view state still looks right. For success, the test should check the view state, the toast component type and the event.

@@ -37,18 +37,17 @@
      */
     fun invoke(stateEvent: DestinationCardListStateEvent.MultipleDelete): Flow<DataState<DestinationCardListViewState>> =
         flow<DataState<DestinationCardListViewState>> {
-            // General (payment) users and bank users keep their cards in separate repositories
-            if (Util.isGeneralUserLoggedIn()) {
-                // Each Result emitted by deleteCards becomes exactly one DataState, in the same
-                // order, so a loading result and a final result reach the UI as two separate
-                // emissions.
-                paymentUserRepository.deleteCards(stateEvent.cards).collect { result ->
-                    emit(handleNewDestinationCardState(stateEvent, result))
-                }
-            } else {
-                bankUserRepository.deleteCards(stateEvent.cards).collect { result ->
-                    emit(handleNewDestinationCardState(stateEvent, result))
-                }
+            // General (payment) users and bank users keep their cards in separate repositories.
+            // The choice is made here, inside the builder, so that it follows the login type at
+            // the time of collection.
+            val repository =
+                if (Util.isGeneralUserLoggedIn()) paymentUserRepository else bankUserRepository
+
+            // Each Result emitted by deleteCards becomes exactly one DataState, in the same
+            // order, so a loading result and a final result reach the UI as two separate
+            // emissions.
+            repository.deleteCards(stateEvent.cards).collect { result ->
+                emit(handleNewDestinationCardState(stateEvent, result))
             }
         }
 
@@ -58,7 +57,7 @@
     private suspend fun handleNewDestinationCardState(
         stateEvent: StateEvent,
         result: Result<Any?>,
-    ): mobile.banking.domain.state.DataState<DestinationCardListViewState> {
+    ): DataState<DestinationCardListViewState> {
         // The anonymous subclass overrides the handler's outcomes, and getResult() returns the
         // DataState the handler builds for this particular result.
         return object :
@@ -67,45 +66,49 @@
              * The payload is ignored, so any successful result counts as a completed deletion and
              * yields the same toast and view state.
              */
-            override suspend fun handleSuccess(apiResultObj: Any): mobile.banking.domain.state.DataState<DestinationCardListViewState> {
-                return mobile.banking.domain.state.DataState.data(
-                    response = mobile.banking.domain.state.Response(
+            override suspend fun handleSuccess(apiResultObj: Any): DataState<DestinationCardListViewState> {
+                return DataState.data(
+                    response = Response(
                         "\u0639\u0645\u0644\u06cc\u0627\u062a \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f.",
                         UIComponentType.Toast,
-                        mobile.banking.domain.state.MessageType.Success
+                        MessageType.Success
                     ),
                     data = DestinationCardListViewState.DestinationCardDeleteSuccess,
                     stateEvent = stateEvent
                 )
             }
 
-            override suspend fun handleNetworkError(): mobile.banking.domain.state.DataState<DestinationCardListViewState> {
-                val dataState = super.handleNetworkError()
-                // This keeps the base handler's error message and event but replaces the view
-                // state, so the list can tell that a delete failed.
-                dataState?.viewState = DestinationCardListViewState.DestinationCardDeleteError
-                return dataState
-            }
+            /**
+             * This keeps the base handler's error message and event but replaces the view state,
+             * so the list can tell that a delete failed.
+             */
+            override suspend fun handleNetworkError(): DataState<DestinationCardListViewState> =
+                super.handleNetworkError()
+                    .withViewState(DestinationCardListViewState.DestinationCardDeleteError)
 
             /**
              * Server-side errors are marked the same way as network errors, so the UI sees a
              * single delete-error state for both.
              */
-            override suspend fun handleError(error: ErrorResponseDomainEntity?): mobile.banking.domain.state.DataState<DestinationCardListViewState> {
-                val dataState = super.handleError(error)
-                dataState?.viewState = DestinationCardListViewState.DestinationCardDeleteError
-                return dataState
-            }
+            override suspend fun handleError(error: ErrorResponseDomainEntity?): DataState<DestinationCardListViewState> =
+                super.handleError(error)
+                    .withViewState(DestinationCardListViewState.DestinationCardDeleteError)
 
             /**
              * The loading message comes from the base handler, and only the view state is switched
              * to DestinationCardDeleteLoading.
              */
-            override suspend fun handleLoading(loadingMessage: String?): mobile.banking.domain.state.DataState<DestinationCardListViewState> {
-                val dataState = super.handleLoading(loadingMessage)
-                dataState?.viewState = DestinationCardListViewState.DestinationCardDeleteLoading
-                return dataState
-            }
+            override suspend fun handleLoading(loadingMessage: String?): DataState<DestinationCardListViewState> =
+                super.handleLoading(loadingMessage)
+                    .withViewState(DestinationCardListViewState.DestinationCardDeleteLoading)
         }.getResult()
     }
+
+    /**
+     * Replaces only the view state and returns the same DataState, so the message and event set by
+     * the base handler are kept.
+     */
+    private fun DataState<DestinationCardListViewState>.withViewState(
+        deleteState: DestinationCardListViewState,
+    ): DataState<DestinationCardListViewState> = apply { viewState = deleteState }
 }
